When the browser is opened with parent entries turned off, a user who steps into a subdirectory has no way back out: the listing shows only that directory's contents, so the choices are to go deeper, pick a file or exit. Browsing should always let the user return to the directory they came from. When that happens, the listing shown again should reflect what the directory holds now, not a copy read when it was first entered. In that mode, subdirectory listings gain a ".." entry first, so the numbers of the other entries there move up by one.

Today __DisplayDirectory handles one directory per call. It builds directoryEntries once, before its loop. That list holds the parent when displayParent is set and a parent exists, followed by the sorted contents. Choosing a subdirectory makes a nested call with the current directory as previousDirectory. Choosing an entry equal to previousDirectory returns from that call, and the caller's loop then prints its listing again. The static exit flag is shared by every level, and __DisplayUserOptions sets it when the user enters 0, so all the enclosing loops stop as their nested calls return.

The gap is in the displayParent == false case. In that mode the only entries are the directory's own contents. previousDirectory is never one of them, so the `cd.equals(previousDirectory)` branch cannot be reached. Take a start directory /tmp/r that contains a directory a, which holds f.txt, and call browseForFile("/tmp/r", false). The first listing is "1. a <dir>". Entering 1 shows "1. f.txt", and the prompt offers only 0 or 1. The user cannot get back to /tmp/r without exiting the whole browse. With displayParent set, ".." happens to be the way back because the parent usually is the directory the user came from. Without it, nothing fills that role.

The second weakness comes from the same structure. Each level keeps the list it built on entry. When the user backs out of a subdirectory, the caller redraws that old list. Files created or removed while the user was deeper down do not show up, and a file that has since been removed can still be chosen and returned as a path.

The recursion is also what forces the shared flag and the fiddly resets. Every entry into __DisplayDirectory clears exit and filepath. The "go back" branch depends on leaving exit false so the caller redraws, and __DisplayUserOptions has to set a flag as a side effect for the unwinding to work. The depth of the Java stack grows with every directory entered, including every step up through ".." followed by a step down somewhere else.

I want one loop that holds the current directory and a history of where the user came from, kept in an ArrayDeque used as a stack. previousDirectory becomes `history.peek()`, which is null at the start directory. Choosing an entry equal to it pops the history and makes that directory current. Choosing any other directory pushes the current one and moves into the choice. Choosing a file sets filepath and returns, and entering 0 returns. No flag is needed: a return leaves the browse at once, so the exit field and the block in __DisplayUserOptions that sets it can go. __DisplayUserOptions still returns 0 for an exit and still falls back to 0 at end of input, and the loop returns on that value as the old code did.

The listing code moves into a small helper, __ListDirectory, which the loop calls on every pass. Each display therefore reads the directory afresh, and that alone fixes the stale listing on return. The helper keeps the existing parent logic and adds one branch. When displayParent is not set and there is a previous directory, that directory goes first in the list. This gives the missing way back and fits the existing rule that choosing previousDirectory steps back one level. The code that follows the helper's parent block (the null-to-empty fallback for unreadable directories, the sort and the addAll) stays as the helper body, which now ends by returning the list.

I considered a separate "back" number, for example -1, in the prompt. But `InputValidator.getInt(0, bound, false, true)` is called in exactly this form, and widening its range or changing the prompt text would be a guess about a method I only call. An extra first entry uses the numbering the user already sees and needs no new input rule.

Labels need a small change too. The old loop printed ".." for any entry equal to `directory.getParentFile()`. In the new mode the first entry is previousDirectory. Going down from r, that is r, the parent of a, but I would rather not tie the label to that equality. The loop computes hasUpEntry instead: with displayParent it is `directory.getParentFile() != null`, and otherwise it is `previousDirectory != null`. The first entry is labelled ".." exactly when hasUpEntry holds. With displayParent set, the parent is added exactly when getParentFile() is not null, so the label lands on the same entry as before. The existing comment above the entry loop stays true, and I add a sentence next to hasUpEntry that covers the other mode.

Without displayParent, the user can never rise above the start directory, because the history only ever holds directories the user descended from. That matches what turning parents off means. With displayParent set, the behaviour matches the recursion step for step. Start at /a/b and choose "..": /a/b is pushed and /a becomes current. Now choose c. /a/c is not the top of the history, so /a is pushed. Choosing ".." in /a/c gives /a, which equals the top, so it is popped. Choosing b in /a gives /a/b, which equals the new top, so it is popped too and the history is empty again. The old nested calls returned at exactly the same points.

Under the new code, browseForFile("/tmp/r", false) with the input 1 shows "1. .. <dir>" and "2. f.txt" inside a. A further 1 brings back the /tmp/r listing, read again, and entering 2 in a returns /tmp/r/a/f.txt. With parents on, start at /tmp/r, enter a and create /tmp/r/new.txt from outside. When the user goes back, the old code shows r's original list without it. The new loop lists new.txt.

filepath used to be cleared on every call of __DisplayDirectory. Now browseForFile clears it once before it starts the loop, so a second browse that ends with 0 still returns an empty string, as the existing tests expect for both overloads. The start is made absolute there, as before, and every chosen entry goes through getAbsoluteFile(). Comparisons against history entries therefore compare absolute files, just as the old equals against previousDirectory did.

A few edge cases remain. A directory that becomes unreadable or is deleted while it sits in the history lists as empty, because listFiles returns null and falls back to an empty array, but its ".." entry is still there, so the user is not stranded. At a filesystem root with parents on, there is no parent and hasUpEntry is false, so nothing is labelled "..". A subdirectory with displayParent off now has one more entry than before, so the numbers of its files shift up by one. Only callers that script input inside subdirectories with parents off would notice that. The callers I know of use the default or only exit at the top level.

Tests should pin down a few things. With parents off, entering a subdirectory and choosing 1 returns to the start listing. With parents off, a file inside a subdirectory is picked by its shifted number. A file created after the first listing appears after backing out. Exiting with 0 still yields "" for both overloads, and it should do so on a second browse in the same run too, which confirms the reset of filepath.

@@ -1,31 +1,28 @@
 package kingston;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 public class FileBrowser 
 	{
 	/**
-	 * Shared by every nested listing, so setting it at any depth ends the loop of that level and
-	 * of every level that called it.
+	 * Absolute path of the file chosen by the last browse, or empty when the user exited without
+	 * choosing one.
 	 */
-	private static boolean exit = false;
 	private static String filepath = "";
 	
 	
 	/**
-	 * Each subdirectory opens a nested call with the current directory as previousDirectory, so
-	 * choosing that entry again unwinds one level instead of nesting deeper.
+	 * Builds the entries shown for a directory. The way up, when there is one, comes first: the
+	 * parent when displayParent is set, otherwise the directory the user came from, so a
+	 * subdirectory can always be left again.
 	 */
-	private static void __DisplayDirectory(File directory, File previousDirectory, boolean displayParent) 
-		{
-		// Reset variables
-		exit = false;
-		// Cleared on every entry, so backing out of a subdirectory leaves exit false and the
-		// calling level's loop redraws its listing.
-		filepath = "";
+	private static ArrayList<File> __ListDirectory(File directory, File previousDirectory, boolean displayParent)
+		{
 		
 		// Declare list to contain directory entries
 		ArrayList<File> directoryEntries = new ArrayList<File>();
@@ -42,6 +39,12 @@
 				directoryEntries.add(parent);
 				}
 			}
+		else if(previousDirectory != null)
+			{
+			// Without parent entries the directory the user came from is the only way back up, so
+			// it stands first in the list
+			directoryEntries.add(previousDirectory);
+			}
 		
 		// Gets the list of entries in directory as file objects 
 		File[] entries = directory.listFiles();
@@ -57,10 +60,37 @@
 		
 		// Adds the files in alphabetical order to the directory entries
 		directoryEntries.addAll(Arrays.asList(entries));
-			
-		// Display directory contents and user options until either an exit is requested or the previous directory is selected
-		while(!exit)
-			{
+		
+		// Returns the entries with the way up, if any, first
+		return directoryEntries;
+		}
+	
+	/**
+	 * Shows one directory at a time from a single loop. Entering a subdirectory pushes the
+	 * directory it was opened from onto a history, and choosing that directory again pops it, so
+	 * going back always returns to the listing the user came from, however deep the browse goes.
+	 */
+	private static void __DisplayDirectory(File start, boolean displayParent)
+		{
+		// Directories the user came from, most recent first
+		Deque<File> history = new ArrayDeque<File>();
+		
+		// Directory being listed
+		File directory = start;
+		
+		// Display directory contents and user options until an exit is requested or a file is selected
+		while(true)
+			{
+			// Directory this listing was opened from, or null at the start directory
+			File previousDirectory = history.peek();
+			
+			// Reads the directory again on every display, so a listing returned to shows what it holds now
+			ArrayList<File> directoryEntries = __ListDirectory(directory, previousDirectory, displayParent);
+			
+			// Whether the first entry is the way up. When displayParent is not set, the directory
+			// the user came from is first instead and is shown as ".." too.
+			boolean hasUpEntry = displayParent ? directory.getParentFile() != null : previousDirectory != null;
+			
 			// Displays current directory
 			System.out.println("Listing directory> "+ directory.getName());
 			
@@ -71,8 +101,8 @@
 			// is shown as "..".
 			for(File e : directoryEntries)
 				{						
-				// If parent directory
-				if(e.equals(directory.getParentFile()))
+				// If the way up
+				if(hasUpEntry && numFile == 1)
 					{
 					System.out.print(numFile++ +". "+"..");
 					}
@@ -110,14 +140,15 @@
 			// If the selected path is the directory this listing was opened from then go back to it
 			if(cd.equals(previousDirectory))
 				{
-				// exit is left false here, so the calling level shows its own listing again.
-				return;
+				// The next pass lists the directory the user came from
+				directory = history.pop();
 				}
 			// If the selected path is a directory
 			else if(cd.isDirectory())
 				{
-				// Displays the directory contents
-				__DisplayDirectory(cd, directory, displayParent);
+				// Remembers where the user came from and lists the selected directory next
+				history.push(directory);
+				directory = cd;
 				}
 			else // selected path is a file
 				{
@@ -125,7 +156,7 @@
 				FileBrowser.filepath = cd.getAbsolutePath();
 				
 				// Selects the file
-				exit = true;
+				return;
 				}
 			}
 		}
@@ -161,13 +192,7 @@
 				}
 			}
 		
-		// Value of 0 requests an exit
-		if(selection == 0)
-			{
-			// The exit flag is set as well as returned, so every enclosing listing also stops once
-			// its nested call returns.
-			exit = true;
-			}
+		// Value of 0 requests an exit, which the listing loop acts on by returning
 		
 		// Displays a new line for neatness
 		System.out.println();
@@ -192,8 +217,11 @@
 		// Gets the start directory as absolute path not relative
 		File file = new File(startLocation).getAbsoluteFile();
 		
+		// Clears any file chosen by an earlier browse
+		FileBrowser.filepath = "";
+		
 		// Ask user to navigate to a file
-		__DisplayDirectory(file, file, parent);
+		__DisplayDirectory(file, parent);
 		
 		// Empty when the user enters 0 before choosing a file.
 		return FileBrowser.filepath;
